Deleting an anonymous account makes the user type a confirmation keyword, and then the only way to go ahead is to tap the delete button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even when the typed text already matches. Often the keyboard covers the button too. When the keyword matches exactly, the keyboard's action should submit the deletion just as the button does. When it does not match, the key should behave as it does today, so a near miss can never trigger a deletion.

The fragment inflates the layout and finds the confirm `EditText` and the delete `Button`. It gives the button a `SubmitClickListener`, and `KeywordTextWatcher` turns the button on only while the text equals the keyword from `R.string.m_account_delete_keyword`. `onResume` checks the match again, because edits made while the watcher was detached were never seen. The edit field has no editor-action handling at all. Typing the keyword and pressing Done therefore only closes the keyboard, and the user then has to find the button, which the keyboard may well have been hiding.

The change hangs an `OnEditorActionListener` on `confirmText` and asks for `IME_ACTION_DONE` with `setImeOptions`. On a Done action, or a hardware Enter key-down that arrives as `IME_NULL`, it submits only if the keyword matches. It submits by calling `deleteButton.performClick()`. That runs the `SubmitClickListener` already attached in `onCreateView`, so the keyboard path and the tap path hand the host exactly the same request. I do not want to build a second `SubmitClickListener` or reach into what it does. It lives in its own class, and duplicating its behaviour here would let the two paths drift apart.

The gate cannot be `deleteButton.isEnabled()`. `performClick` probably fires the listener whatever the enabled state is, and the enabled flag is only as fresh as the watcher's last callback. The safest test is the exact comparison itself. So I pull the comparison that `onResume` currently writes inline into a small `isKeywordEntered()` method and use it in both places. The button's state after resume and the keyboard submit then cannot disagree. The comparison stays `equals` against the resource string, exact as before, so the comment in `onResume` about spaces and letter case stays true and moves onto the method. `onResume` keeps adding the watcher first and then calls `setEnabled(isKeywordEntered())`, the same value it computed before.

For anything other than a matching Done or Enter, the listener returns false. The `TextView` then does what it does today: it closes the keyboard or moves focus, and a newline would still be typed in a multi-line field. A hardware Enter can reach the listener twice, once for key-down and once for key-up. I only act on `ACTION_DOWN`, so one press yields at most one click. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. Whether Done actually shows depends on the field being single-line. I expect the layout declares it that way, since the keyword is a single word, but that still has to be checked in the layout file.

Take a user who types the keyword exactly. Today pressing Done hides the keyboard and the button sits enabled but untouched. With the new listener, `isKeywordEntered()` is true, `performClick()` runs `SubmitClickListener`, and the listener returns true so the default action is skipped. Now take the same keyword followed by a space. Today the button stays disabled and Done just closes the keyboard. With the new lines `isKeywordEntered()` is false, the listener returns false, and the outcome is the same: no submit and the keyboard closes.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported for the instructions label, so its listener interface is available. Nothing the `AccountStatusActivity` launch relies on changes. The fragment is still created through `SimpleAccountActivity.newIntent` with an empty bundle, and `SubmitClickListener` still takes the fragment in its constructor.

A test should type the exact keyword, send `IME_ACTION_DONE`, and verify that the submit listener ran once. It should send Done with a case-altered or space-padded keyword and verify that no submit happened and the action was not consumed. It should send a hardware Enter down and up pair with the right keyword and verify exactly one submit. Finally, it should change the text while the fragment is paused and check that the button state after resume matches `isKeywordEntered()`.

@@ -9,11 +9,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.allalix.moves.R;
@@ -41,6 +43,15 @@
         instructionsLabel.setText(Html.fromHtml(String.format(
                 res.getString(R.string.m_account_delete_instructions), keyword)));
         confirmText = (EditText) v.findViewById(R.id.m_delete_confirm_text);
+        // Pressing Done (or Enter on a hardware keyboard) submits like the delete button, but only
+        // once the keyword matches exactly.
+        confirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
         deleteButton = (Button) v.findViewById(R.id.m_button_form_delete_account);
         deleteButton.setOnClickListener(new SubmitClickListener(this));
         return v;
@@ -50,11 +61,26 @@
     public void onResume() {
         super.onResume();
         confirmText.addTextChangedListener(keywordWatcher);
-        // Checked again on resume because text changed while paused was not seen by the watcher;
-        // equals is exact, so surrounding spaces or a different letter case keep the button
-        // disabled.
-        deleteButton.setEnabled(getResources().getString(R.string.m_account_delete_keyword)
-                .equals(confirmText.getText().toString()));
+        // Checked again on resume because text changed while paused was not seen by the watcher.
+        deleteButton.setEnabled(isKeywordEntered());
+    }
+
+    // equals is exact, so surrounding spaces or a different letter case do not count as a match.
+    boolean isKeywordEntered() {
+        return getResources().getString(R.string.m_account_delete_keyword)
+                .equals(confirmText.getText().toString());
+    }
+
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!(done || enter) || !isKeywordEntered()) {
+            return false;
+        }
+        deleteButton.performClick();
+        return true;
     }
 
     @Override
